Changing only the vault of an existing snippet package cannot be saved. The confirm action starts disabled, and only typing in the name field enables it, so a user who picks another vault has to touch the name as well. A vault choice should count as a change of its own, and returning to the package's current vault should undo it without asking to resolve conflicts. A shared package should show the owner-only alert when another vault is picked, before any conflicts are resolved. A conflicts result with no move waiting must leave the vault alone.

The editor has two things a user can change, the name and the vault, but only one of them reaches the confirm action. onStartEditor calls setConfirmEnabled(false), and the next call that can turn it on sits in onNameChanged, where it depends only on name.isNotBlank(). selectVault stores the vault and tells the view to show it, and that is all it does. So the screen shows the new vault while the action that would keep it stays off.

The existing name does not help, because it goes in through setNameTextSilently. Going by that method's name, the view probably does not report the text back through onNameChanged. An existing package therefore opens with a perfectly good name and a disabled confirm action, and only a keystroke in the field changes that.

Take a package labelled "Deploy" that is kept in vault 7. The user opens it and picks vault 12, with no conflicts. Under the present lines encryptedWith becomes 12, setVaultSelection(12) is called, and confirm is still false from the start of the editor. Under the new lines selectVault ends by working out confirm again: the name is not blank and 7 differs from 12, so it becomes true.

The shortest repair would be to call setConfirmEnabled(true) from selectVault. That is wrong in two cases I can name. A new package whose name is still empty would become confirmable the moment a vault is picked, and so would an existing one whose name field has just been emptied. The answer depends on both fields, so it has to be computed from both in one place.

That means the presenter must remember the name. At present onNameChanged receives it, uses it and drops it. I keep it in enteredName, which starts as the stored label, or as an empty string for a new package. refreshConfirm then requires a name that is not blank, together with either an edit to the name or a vault that differs from the stored one.

I considered comparing the entered name with the stored label as well, so that retyping the same name would switch confirm off again. Today any non-blank name change switches it on, and nothing about the vault problem calls for altering that. A plain hasEdits flag, set as soon as the name changes, keeps that behaviour exactly.

Going back is the other half of treating the vault as an edit. With "Deploy" stored in 7 and 12 chosen, picking 7 again should leave nothing to save. The present onSaveWithVault sends every non-null target through findConflicts, so if one of the snippets is already attached to a host outside vault 7, the user gets the conflicts sheet for a move that does not happen. With the new lines isMove(7) is false, the vault is simply selected, and confirm goes back to false if the name was not touched.

For a package that does not exist yet, isMove always answers false, since there is nothing stored to move. Its vault choice goes straight to selectVault. The class comment speaks of conflicts among the snippets of a package being moved, and an unsaved package has none, so skipping the check there should lose nothing.

Shared packages need care once a vault can enable confirm. Their name field is disabled at the start, so with the present lines confirm never comes on for them, yet picking another vault still leads to the conflicts sheet. The user could rearrange host attachments for a move that cannot be confirmed. I show the existing showOnlyOwnerAlert as soon as a different vault is picked, ahead of the conflict check, and leave the selection as it was. The submit path probably raises the same alert already, which is worth confirming. The class comment should then mention the vault along with the name.

onConflictsFixed has a related weakness. It passes pendingEncryptedWith on whatever it holds, and null there means two things: no move is waiting, and the package should be in no vault. If the result arrives at a presenter that never recorded a target, perhaps because the screen was built again, the package in vault 7 would be set to no vault. Until now that stayed hidden behind a disabled confirm action, but with this change it could be saved with one tap.

So a missing target must end the call. A move out of every vault never waits for conflicts, since the check is only made for a non-null target, which makes it safe to read null as "nothing waits". selectVault also clears the pending value, so a target is used once and a later choice of another vault cannot be overturned by a late result.

The team vault setup saves the package before it navigates away, and the saved row then becomes the one isMove compares with. If the user had changed only the vault, backs out of the setup and picks that same vault again, there would be no difference left and confirm would switch off. I set hasEdits when a save succeeds, so a package written in this editor can still be confirmed and its id reported.

onStartEditor should use the same state. On the first opening refreshConfirm gives false, just as the literal does, and enteredName equals the label. If the view ever starts the editor again on the same presenter, the typed name and the chosen vault are kept together with the matching confirm state, instead of the old label beside a newer vault. The constructor keeps taking just the package id, so SnippetPackageEditorScreen goes on creating the presenter as it does.

Tests should pin the sequence of setConfirmEnabled values. For "Deploy" in vault 7, choosing 12 gives true and choosing 7 again gives false with no conflicts sheet, even when a snippet is attached to a host outside 7. An emptied name followed by a vault choice stays false, as does a new package with no name. A shared package gets the alert and no setVaultSelection, and onConflictsFixed without a waiting move makes no call on the view at all.

@@ -20,8 +20,11 @@
 /**
  * Creates or renames a snippet package and keeps it, in the vault chosen for it, in the database; saved rows are
  * marked to be sent. [packageId] is the local id of the package to edit, -1 for a new one. A package shared with
- * the user is its owner's: its name can't be changed here. Moving a package into a vault moves its snippets too;
- * their attachments to hosts outside that vault are conflicts, resolved before the move.
+ * the user is its owner's: its name and its vault can't be changed here. Moving a package into a vault moves its
+ * snippets too; their attachments to hosts outside that vault are conflicts, resolved before the move.
+ *
+ * Another vault is an edit just as another name is, and can be saved without one. Choosing the vault the package is
+ * stored in takes that edit back.
  */
 class SnippetPackageEditorPresenter(private val packageId: Long) : MvpPresenter<SnippetPackageEditorContract>() {
 
@@ -31,8 +34,17 @@
     /** The vault chosen for the package, by its data key's id; null for none. */
     private var encryptedWith: Long? = snippetPackage?.encryptedWith
 
-    /** The vault a move waits for while its conflicts are resolved. */
+    /** The vault a move waits for while its conflicts are resolved; null when no move waits. */
     private var pendingEncryptedWith: Long? = null
+
+    /** The name as it stands in the field. */
+    private var enteredName: String = snippetPackage?.label.orEmpty()
+
+    /**
+     * The name was changed in the field, or the package was already saved from this editor, as it is before the team
+     * vault setup. Either can be confirmed, whichever vault is chosen.
+     */
+    private var hasEdits = false
 
     private val analyticsFunnelId = UUID.randomUUID().toString()
 
@@ -46,9 +58,9 @@
         viewState.setTitle(
             ErrorMessage.Resource(if (editedPackage == null) R.string.new_snippet_package else R.string.edit_snippet_package)
         )
-        viewState.setConfirmEnabled(false)
+        refreshConfirm()
         if (editedPackage != null) {
-            viewState.setNameTextSilently(SpannableStringBuilder(editedPackage.label))
+            viewState.setNameTextSilently(SpannableStringBuilder(enteredName))
             if (editedPackage.isShared) viewState.disableNameField(packageId)
         }
         presenterScope.launch {
@@ -58,9 +70,11 @@
     }
 
     fun onNameChanged(name: String) {
+        enteredName = name
+        hasEdits = true
         // The field was emptied: it says so at once, and the package can't be saved.
         viewState.setNameError(if (name.isBlank()) ErrorMessage.Resource(R.string.required_field) else null)
-        viewState.setConfirmEnabled(name.isNotBlank())
+        refreshConfirm()
     }
 
     fun onSaveClicked() {
@@ -96,10 +110,13 @@
             return
         }
         val target = vaultFlowData.selectedEncryptedWith
-        if (target != null && findConflicts(target).isNotEmpty()) {
-            viewState.showConflictsSheet(vaultFlowData)
-        } else {
-            selectVault(target)
+        when {
+            // Nothing moves, so there is nothing to resolve, whatever hosts the snippets are attached to.
+            !isMove(target) -> selectVault(target)
+            // Said before the conflicts: attachments must not be given up for a move that can't be saved.
+            snippetPackage?.isShared == true -> viewState.showOnlyOwnerAlert()
+            target != null && findConflicts(target).isNotEmpty() -> viewState.showConflictsSheet(vaultFlowData)
+            else -> selectVault(target)
         }
     }
 
@@ -121,7 +138,9 @@
     }
 
     fun onConflictsFixed() {
-        selectVault(pendingEncryptedWith)
+        // Without a waiting move the package stays where it is: null here does not stand for "no vault".
+        val target = pendingEncryptedWith ?: return
+        selectVault(target)
     }
 
     fun onTeamVaultSetupResult(resultCode: Int) {
@@ -131,9 +150,23 @@
         }
     }
 
+    /** Takes [vaultId] as the chosen vault; a move that still waited for another one is dropped. */
     private fun selectVault(vaultId: Long?) {
+        pendingEncryptedWith = null
         encryptedWith = vaultId
         viewState.setVaultSelection(vaultId)
+        refreshConfirm()
+    }
+
+    /** The package can be confirmed when it has a name, and either that name or the vault was changed. */
+    private fun refreshConfirm() {
+        viewState.setConfirmEnabled(enteredName.isNotBlank() && (hasEdits || isMove(encryptedWith)))
+    }
+
+    /** Whether keeping the package in the vault [vaultId] moves it; a package not stored yet has nowhere to move from. */
+    private fun isMove(vaultId: Long?): Boolean {
+        val storedPackage = snippetPackage ?: return false
+        return storedPackage.encryptedWith != vaultId
     }
 
     /** Keeps the package under [name] in the chosen vault, its snippets with it; null when the name is blank. */
@@ -166,6 +199,8 @@
             }
         }
         snippetPackage = saved
+        // The chosen vault is the stored one from now on; the package can still be confirmed to report it.
+        hasEdits = true
         return saved
     }
 
